Plugins often name their activities the way a manifest does: ".MainActivity" or just "MainActivity", relative to the plugin package. The starter passes such names through unchanged, so the pending record and the "Bundle-ClassName" extra name a class that cannot be loaded. Relative names should be expanded against the plugin package.

When a plugin bundle is found and the intent is explicit, StartActivity reads intent.getComponent().getClassName() in two places. It uses that name as the key and class of the PluginActivityRecord, and it stores it in the "Bundle-ClassName" extra before retargeting the intent at PluginActivity. The name is taken exactly as the caller wrote it. A plugin that builds its intent with a short name, as its manifest would allow, ends up with a record keyed ".MainActivity" and an extra that PluginActivity probably cannot resolve to a class.

The fix belongs before prepareIntent, so that everything downstream sees the same full name: the activity stack, the SINGLE_TOP check, the pending record and the extra. I would rather rewrite the intent's component once than expand the name separately at each read, because prepareIntent probably inspects the component too, and each of those reads would have to stay in step. Intent.setClassName with the component's existing package keeps the package untouched and needs no new import. The expansion itself goes in a small static helper. It follows the manifest rules: a leading dot means the name is appended to the plugin package, and a name with no dot gets the package plus a dot. Any other name is returned unchanged, and the intent is rewritten only when the name actually changes.

For example, take packageName "com.demo.plugin" and a component class ".MainActivity". Today the pending key and the extra are both ".MainActivity". With the change both are "com.demo.plugin.MainActivity", and "MainActivity" gives the same result. A fully qualified "com.demo.plugin.ui.Detail" stays exactly as it is, so existing callers see no difference. Intents without a component, unknown bundles and the host's own package never reach this code, so they behave as before.

A test should check each of the three shapes of name through the helper: leading dot, no dot, and fully qualified. It should also check that the "Bundle-ClassName" extra carries the expanded name. The comment about reading the plugin class before setClassName remains accurate.

@@ -64,6 +64,10 @@
 		if (!TextUtils.isEmpty(packageName) && !hostContext.getPackageName().equals(packageName) ) {
 			Bundle bundle = framework.registry.getBundle(packageName);
 			if (bundle != null && intent.getComponent() != null) {
+				// A class name relative to the plugin package is expanded before anything reads it.
+				String className = resolveClassName(packageName, intent.getComponent().getClassName());
+				if (!className.equals(intent.getComponent().getClassName()))
+					intent.setClassName(intent.getComponent().getPackageName(), className);
 				PluginInstrumentation.activityStack.prepareIntent(bundle.getBundleContext(), intent);
 				// A pending record is added only when SINGLE_TOP is not set after prepareIntent. A
 				// later record for the same class replaces the earlier one.
@@ -96,4 +100,14 @@
 	final PluginActivityRecord removePendingActivity(String key) {
 		return pendingActivities.remove(key);
 	}
+
+	// Expands a plugin class name the way a manifest entry is read: a leading dot or a name
+	// without any dot is taken as relative to the plugin package.
+	static String resolveClassName(String packageName, String className) {
+		if (className.startsWith("."))
+			return packageName + className;
+		if (className.indexOf('.') < 0)
+			return packageName + "." + className;
+		return className;
+	}
 }
